Once an export has started, the code that asked for it has no way to stop it. If the user changes their mind or leaves the screen, the download still runs to the end and its completion receiver stays registered until a broadcast arrives. When the OAuth token is never delivered, that receiver is never released. Callers should be able to cancel the export in progress, including one still waiting for its token, and learn whether there was anything to cancel. A cancelled export must not call the subscriber, and a finished export must keep its saved file.

The export is a fire-and-forget operation today. The code registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, and then calls manager.enqueue(request) either directly or, for AUTH_REMOTE, inside the token callback. Both calls discard the Long that enqueue returns. That number is the only handle DownloadManager offers for removing a download, so once it is dropped nobody can stop the transfer. The receiver is a local value called onComplete, so nothing outside that method can unregister it either.

Cancelling therefore needs three pieces of state: the download id, the receiver, and the Context on which the receiver was registered. I want to keep them together, because they belong to one particular export and not to the service as a whole. A small private class, PendingExport, holds them, and the service keeps a nullable pendingExport field for the most recently started export. The public entry point is cancelExport, which returns true if it stopped something and false if no export was pending.

A simpler design would put a downloadId field and a cancelled flag directly on the service. That breaks when the same service instance starts a second export. Suppose the first export is cancelled while it waits for its token, and a second one then resets the flag. The late token callback of the first export would see the flag cleared and enqueue a download the user has already cancelled. With one object per export, the callback captures its own export value, and the cancelled state of that object is never reset.

The AUTH_REMOTE branch is the interesting case, since the request is not enqueued until onTokenFetchComplete runs. If the user cancels before that, there is no id to remove yet, so unregistering the receiver alone would not prevent the later download. For this reason the enqueue goes through PendingExport.enqueue, which does nothing once the export is cancelled. The token callback may run on a different thread from the caller, so enqueue and cancel are both synchronized. Either the cancel comes first and the request is never enqueued, or the enqueue comes first and the cancel finds the id. The cost is that a cancel may wait briefly for a running enqueue call, which I accept.

Completion needs the most care, because DownloadManager.remove deletes the downloaded file as well as the record. If pendingExport survived a successful download, a late cancelExport would erase a file the user already has. It would also unregister a receiver that is already gone, and Android answers that with an IllegalArgumentException. So onReceive clears the field, but only if the field still refers to this very receiver, because a newer export may have replaced it in the meantime.

The clearing has to be the first thing onReceive does, before checkDownloadStatus. That method probably reports a failed download to the subscriber itself, and a subscriber could reasonably call cancelExport from there. If the field were still set at that point, cancelExport would unregister the receiver, and the unregisterReceiver call that follows in onReceive would then throw. Since onReceive runs on the main thread, cancelExport should be called there too, and its comment says so.

Take a REMOTE export for which enqueue returns 42. Under the present lines the 42 is thrown away, the download continues, and the receiver waits for the broadcast. Under the new lines downloadId is 42, and cancelExport unregisters the receiver, calls remove(42) and returns true. A second call finds pendingExport null and returns false. If the broadcast has already arrived, the very first call returns false and the file stays where it is.

Now take an AUTH_REMOTE export cancelled before the token arrives. At present the callback adds the Authorization header and enqueues the request regardless. With the new code, downloadId is still null when cancelExport runs, so only the receiver is unregistered. When the callback fires later, it still adds the header, but export.enqueue sees cancelled as true and starts nothing. If the token never comes at all, cancelling finally gives callers a way to release the receiver. The same holds after the NullPointerException handler, provided the receiver was registered first. The comments on those two paths say that the receiver stays registered, so they need the new qualification.

Anyone who never cancels sees the same behaviour as before. The receiver is still registered before the request is enqueued, and the request itself is untouched. ExportSheetTask calls create with its resource and the factory uses the constructor without arguments, and neither of these changes. I deliberately leave the subscriber silent on cancellation, because an extra result code could be mistaken for a failed download, and the caller already has the Boolean.

Tests should pin down the order of events. They should cover a cancel after enqueue that removes the returned id, a cancel before the token that prevents any enqueue, and a cancel after the broadcast that returns false and removes nothing. One more should call cancelExport from inside the subscriber on a failed download and check that nothing throws. A last one should cancel one export, start another on the same instance, and confirm that a late token for the first enqueues nothing.

@@ -40,6 +40,9 @@
     // Set only by create; if subscribe runs first, reading it throws
     // UninitializedPropertyAccessException.
     lateinit var resource: ExportSheetServiceResource
+
+    // The most recently started export, or null once its receiver has run or it was cancelled.
+    private var pendingExport: PendingExport? = null
 
 
     // Returns false only when the download row reports STATUS_FAILED (the subscriber then gets
@@ -185,16 +188,23 @@
             // outcome.
             val onComplete = object : BroadcastReceiver() {
                 override fun onReceive(ctxt: Context, intent: Intent) {
+                    // Cleared before the subscriber can be called, so a cancelExport from there
+                    // neither unregisters this receiver twice nor deletes a finished file.
+                    if (pendingExport?.receiver === this) {
+                        pendingExport = null
+                    }
                     val isDownloadSuccessful = checkDownloadStatus(ctxt, intent)
                     resource.context().unregisterReceiver(this)
                     afterDownloadCompletes(resource.context(), isDownloadSuccessful)
                 }
             }
 
+            val export = PendingExport(resource.context(), onComplete)
             // Registered before enqueue, so a quick completion broadcast can't arrive before
             // anyone is listening.
-            resource.context().registerReceiver(onComplete,
+            export.context.registerReceiver(onComplete,
                     IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            pendingExport = export
 
             try {
                 // If decoding throws, the exception is logged and the request goes ahead with no
@@ -212,7 +222,7 @@
             if (ZSheetConstants.AUTH_REMOTE == resource.accessType()) {
                 // Here the request is enqueued only inside the token callback. If the callback
                 // never runs, nothing is downloaded, the subscriber is never called and the
-                // receiver stays registered.
+                // receiver stays registered until cancelExport is called.
                 IAMOAuthController.getInstance().getToken(object : IAMTokenFetchCallback() {
                     override fun onTokenFetchComplete(token: String?, expiresIn: Long) {
                         super.onTokenFetchComplete(token, expiresIn)
@@ -222,7 +232,7 @@
                         val manager = resource.context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         request.allowScanningByMediaScanner()
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                        manager.enqueue(request)
+                        export.enqueue(manager, request)
                     }
                 })
 
@@ -230,12 +240,13 @@
                 val manager = resource.context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 request.allowScanningByMediaScanner()
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                manager.enqueue(request)
+                export.enqueue(manager, request)
             }
 
         } catch (e: NullPointerException) {
             // Only an analytics event and a log line come out of this path. The subscriber is not
-            // told, and any receiver already registered stays registered.
+            // told, and any receiver already registered stays registered until cancelExport is
+            // called.
             val props = HashMap<String, String>()
             props["EXPORT_URL"] = exportURL?:""
             JanalyticsEventUtil.addEvent("EXPORT_URL_PARSING_EXCEPTION", "zsandroid_error", props)
@@ -271,6 +282,44 @@
         return this
     }
 
+
+    // Stops the most recently started export and returns true, or returns false when no export is
+    // pending. The subscriber is not called for a cancelled export. Call it on the main thread,
+    // where the completion receiver also runs.
+    fun cancelExport(): Boolean {
+        val export = pendingExport ?: return false
+        pendingExport = null
+        export.cancel()
+        return true
+    }
+
+    // What is needed to stop one export. The token callback may run on another thread, so enqueue
+    // and cancel exclude each other.
+    private class PendingExport(val context: Context, val receiver: BroadcastReceiver) {
+        // Null until the request is enqueued.
+        private var downloadId: Long? = null
+        private var cancelled = false
+
+        // Does nothing when the export was cancelled while it waited for its token.
+        @Synchronized
+        fun enqueue(manager: DownloadManager, request: DownloadManager.Request) {
+            if (!cancelled) {
+                downloadId = manager.enqueue(request)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            context.unregisterReceiver(receiver)
+            val id = downloadId
+            if (id != null) {
+                // Also deletes whatever part of the file has been saved so far.
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                manager.remove(id)
+            }
+        }
+    }
 
     // The nullable accessors pick branches in saveFileToDevice: cookie chooses rid or doc and adds
     // the Cookie header, tempContainerId adds temp_container_identity, externalShareDomain chooses
